Setting a customer remark accepts whatever is typed. A remark with spaces around it or with pasted line breaks is sent and displayed exactly as entered, so it can look blank or break a one-line display. A blank user id is also posted, although no customer can match it.

Remarks should be sent and displayed as one line without surrounding whitespace. A remark of only whitespace should count as an empty one, and empty remarks must still go through. With a blank user id nothing should be sent, any loading dialog should close, and the user should see an error toast.

`setUserRemark` passes both of its arguments along without looking at them. The user id goes into the map under `userMark`, the remark goes in under `userRemark`, and the request is built straight away. On success the view receives the same `remark` string through `setRemark`, followed by the success toast. Nothing between the caller and the server asks whether the text is usable as a name or whether the id identifies anyone.

The remark is free text, probably typed or pasted into an input field, so stray whitespace is an ordinary case. Take the remark "  VIP客户\n北京 " with user id "1001". At present the map holds that string with its two leading spaces, the line break and the trailing space, and after a successful call `mView.setRemark` gets the same characters. A remark of three spaces is worse: the call can succeed, the toast says 设置成功!, and the view is given a name that looks like nothing at all.

The blank id is a different kind of bad input. With `userId` equal to "" the present code still posts `userMark` as an empty string. I don't know how the server answers that, and it still has to be checked whether it rejects the request or quietly accepts it. Either way the request cannot do what the user wants, and if it were accepted the success branch would show a remark that belongs to no customer. It makes more sense to stop before the request is built.

For the remark I prefer cleaning to refusing. Surrounding spaces and line breaks are harmless accidents with an obvious correction, and an error toast for them would only annoy. So I split the text into lines, trim each one, drop the empty ones and join the rest with a single space. The example above becomes "VIP客户 北京", both in the map and in the call to `setRemark`. A plain `trim()` on the whole string would be shorter, but it would leave the line break in the middle, which is the part that damages a one-line display. Spaces inside a line stay as typed, because someone may have put them there on purpose.

The empty remark needs care. An empty string is sent today, and it is probably how a user clears a remark, so I must not turn it into an error. With the new steps "" yields one empty line, which is dropped, and the join gives "" again, so the call goes out as before. Three spaces also become "", which means that whitespace alone now acts like an empty remark. That seems the most natural reading of such input, and it avoids a second rule that the user would have to learn.

For the blank id there is nothing to correct, so the method returns early. I want that path to look like any other failure to the user. The header comment describes the existing convention, in which an error dismisses the loading dialog and shows a message, so the early return calls `dismissLoadingDialog` and then `showErrorToast` with a short text. Dismissing matters because the caller may have opened a dialog before calling, and with no request there will be no later callback to close it. An id that is not blank is sent untouched, since trimming an identifier could change which customer it names.

The value given to the view has to be the cleaned one too. If only the map were changed, the server would hold "VIP客户 北京" while the screen kept the line break until the conversation was opened again. Computing the cleaned text once, before the map is filled, and using that one value in both places rules this out. The signature stays the same, so `ConversationActivity`, which is built on this presenter, needs no change.

The cleaning depends on neither the view nor the network, so I keep it as a small private function outside the class. The comment in `onSuccess` says that the view gets the locally entered remark, and the header says that the same text is pushed back. Both would be misleading afterwards, so they have to describe the cleaned text and the refusal.

Tests should pin down the remark in the request and the one given to the view for four inputs: a plain name, which stays unchanged, the two-line example, three spaces, and the empty string. A further test should pass a blank user id and check that no request goes out, that the dialog is dismissed, that one error toast appears, and that `setRemark` is never called.

@@ -2,9 +2,11 @@
  * Implements the conversation presenter with two token-authenticated HTTP calls made through
  * HttpUtils. Each call is composed with AsyncCall and then with the view's bindOnDestroy
  * transformer. getCustomerInfo sends an empty parameter map and passes the result to the caller's
- * callback. setUserRemark posts the remark, then pushes the same text back to the view and shows a
- * success toast. In both calls an error dismisses the loading dialog and shows the error's
- * message, and onFinish also dismisses it.
+ * callback. setUserRemark refuses a blank user id with an error toast and sends nothing in that
+ * case. Otherwise it brings the remark into a single trimmed line, posts it, then pushes that
+ * cleaned text back to the view and shows a success toast. An empty remark is sent like any other.
+ * In both calls an error dismisses the loading dialog and shows the error's message, and onFinish
+ * also dismisses it.
  */
 package com.zenderix.xinghe.module.message.presenter
 
@@ -15,6 +17,18 @@
 import com.zenderix.xinghe.module.consult.bean.CustomerInfoBean
 import com.zenderix.xinghe.module.message.contacts.ConversationContact
 import com.zenderix.xinghe.rx.AsyncCall
+
+// Brings a typed or pasted remark into the form that is sent and displayed: one line, without
+// whitespace around it. Line breaks become a single space, and lines that hold only whitespace
+// are dropped. Spaces inside a line are kept as entered. A remark of nothing but whitespace
+// becomes the empty string.
+private fun toSingleLineRemark(remark: String): String {
+    return remark
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
 
 class ConversationPresenter : ConversationContact.Presenter() {
 
@@ -48,10 +62,22 @@
     }
 
     override fun setUserRemark(remark: String, userId: String) {
+        // Without a user id the remark cannot belong to anyone, so no request is made. The dialog
+        // is dismissed here because no callback will run to do it.
+        if (userId.isBlank()) {
+            mView.dismissLoadingDialog()
+            mView.showErrorToast("用户信息有误,无法设置备注!")
+            return
+        }
+
+        // The request and the view both use this value, so they cannot differ. It may be empty,
+        // and an empty remark is still sent.
+        val cleanRemark = toSingleLineRemark(remark)
+
         val map: MutableMap<String, Any?> = java.util.HashMap()
-        // The user id is sent under the userMark key, next to the remark text.
+        // The user id is sent unchanged under the userMark key, next to the cleaned remark text.
         map["userMark"] = userId
-        map["userRemark"] = remark
+        map["userRemark"] = cleanRemark
         HttpUtils
             .compat()
             .userRemark(map, App.TOKEN)
@@ -60,9 +86,9 @@
             .subscribe(object : HttpCallbackCompat<Any>(mView) {
 
                 override fun onSuccess(data: Any?, msg: String) {
-                    // The view gets the locally entered remark, not data from the response, and
-                    // only after the call succeeds.
-                    mView.setRemark(remark)
+                    // The view gets the cleaned remark that was sent, not data from the response,
+                    // and only after the call succeeds.
+                    mView.setRemark(cleanRemark)
                     mView.showToast("设置成功!")
                 }
 
